The speaker's name box sends a full update to the server on every keystroke. Typing a five-letter name sends five packets, and each one also carries the volume and on/off state. Each half-typed name is written to the block entity along the way.

The name should be sent once the player stops typing, when they press Enter, or when the screen closes, whichever comes first. A name that is still waiting must not be lost when the player clicks the toggle, moves the slider, resizes or closes the window. The screen should also show that a typed name has not been sent yet.

Today the name box gets its responder in init through `m_94151_(this::onNameChanged)`, and `onNameChanged` calls `sendUpdatePacket` straight away. The existing comment says so: a five-letter name costs five full update packets. `sendUpdatePacket` bundles name, volume and enabled into one `UpdateSpeakerPacket`, so every keystroke also resends two values that did not change. It then writes all three into the client block entity and reruns `updateButtonStates`. Typing "Radio" into an empty box therefore sends "R", "Ra", "Rad", "Radi" and "Radio" in turn. Each intermediate string briefly becomes the stored name on both sides.

The fix is to hold the typed text instead of sending it. The screen already has a tick hook in `m_181908_` that runs `updateButtonStates` every container tick, so a small idle counter fits there without new machinery. I add a `pendingName` field and a `ticksSinceNameEdit` counter. `onNameChanged` now only records the new text and resets the counter. Each tick while a name is pending, the counter goes up. At `NAME_SEND_DELAY_TICKS` (20 ticks) the name is flushed through the normal `sendUpdatePacket` path. Under the new lines, "Radio" typed in a burst sends nothing while typing. One packet with "Radio" goes out twenty ticks after the last key.

I considered sending only on Enter or on focus loss. That leaves a real trap: a player who types a name and walks away expecting it to stick would find it was never sent. The idle timeout covers that case, and Enter and screen close are still added as immediate triggers. Enter matters because players expect it to confirm a text field. In `m_7933_` the focused name box currently swallows every key. I intercept keycodes 257 and 335 (Enter and keypad Enter) while the box has focus, flush, and return true. All other keys still go to the box as before. The comment there claimed the box takes every key, so I rewrite it.

Closing is the other path where a pending name would be dropped. Escape calls `m_6915_` on the local player. That probably ends in the screen being replaced, which triggers `removed`. I override `m_7861_` and flush before calling super. The pending name then goes out whether the player closes with Escape, the inventory key or anything else that removes the screen. The block entity is still referenced by the menu at that point. The server handler probably looks the block up by position, as it must for today's per-keystroke packets, so a late send should land the same way.

The interaction with the other two controls is the subtle part. The toggle lambda and the slider's `m_5697_` both build their packet from `blockEntity.getCustomName()`. Once names are held back, that value may be stale. If a player types "Ab" and clicks the toggle before the timeout, the toggle would send the old name with the new state. The pending "Ab" would go out later as a second packet, and in between the server would hold the old name. Instead I add `currentName()`, which returns the pending text when there is one and the block entity's name otherwise. Both controls now pass that. `sendUpdatePacket` clears `pendingName`, because whatever it sends already includes the current name. In the "Ab then toggle" case the new lines send a single packet carrying "Ab" and the flipped state, and no pending name is left to flush.

The alternative was to call the flush first inside the toggle and slider handlers. That sends two packets back to back, the name and then the toggle or volume change. Because the packet already carries all three fields, folding the name into the one that is going out anyway is cheaper and keeps the "all fields together" rule from the `sendUpdatePacket` comment.

A resize is easy to miss. When the window size changes, the screen's init probably runs again and rebuilds every widget. The current code refills the box from `blockEntity.getCustomName()`, which would silently wipe text that is still pending. The initial fill now uses `currentName()`, so the rebuilt box shows the waiting text. The fill still happens before the responder is attached, so it triggers nothing. `pendingName` and the counter are fields, not widget state, so they survive the rebuild and the timeout carries on. On the very first init `pendingName` is null and the box gets the stored name as before.

If the player types and then restores the original text, for example deleting a character and typing it back, `onNameChanged` compares the new text with `blockEntity.getCustomName()`. On a match it clears `pendingName` instead of scheduling a packet. That is a small gain over today, where the same round trip sends two packets. The compare calls `equals` on `newName`, which the edit box always supplies as a non-null string, so a null stored name does not throw here.

For the visible cue I draw an asterisk in `m_280003_` while `pendingName` is non-null. It uses the same `m_280614_` call and 0x404040 colour as the labels, at 145, 22. In label coordinates the name box runs from 8 to 143 across and 18 to 34 down, and the first slot starts at 152. That leaves a narrow gap beside the box, vertically centred on it. The text is `Component.m_237113_("*")`, a literal, so no translation key is needed. The status square at 160, 6 and its tooltip are not affected.

`updateButtonStates` still turns the name box off when components are missing. A name typed just before a component is pulled stays pending and is still flushed by the timeout, Enter or close. That matches today, where every keystroke before the removal was already sent. The server's handling of a name update on a block without components is unchanged by this work.

The counter uses `++this.ticksSinceNameEdit >= NAME_SEND_DELAY_TICKS` guarded by `pendingName != null`. It only runs while something is waiting, and the first flush happens on the twentieth tick after the last edit. `flushPendingName` copies the pending value to a local before calling `sendUpdatePacket`, which clears the field. It reads volume and enabled from the block entity, as `onNameChanged` did before, so renaming still leaves them alone.

A test should pin down several things. Typing several characters within the delay produces exactly one `UpdateSpeakerPacket`, carrying the final text. Enter sends immediately and a later tick sends nothing more. Toggling or moving the slider with a pending name sends one packet with the pending name and no follow-up. Closing the screen with a pending name sends it. Resizing keeps the typed text in the box. Retyping the stored name produces no packet.

Nothing on the wire changes: `UpdateSpeakerPacket` is built with the same position, name, volume and enabled arguments, only fewer times. Registration through `MenuScreens` with `SpeakerScreen::new` keeps working because the constructor is untouched.

@@ -33,6 +33,12 @@
     private Button toggleButton;
     private ForgeSlider volumeSlider;
 
+    // A typed name is held here until it is sent, so a burst of keystrokes costs one packet. Null
+    // means the box matches the name already written to the block entity.
+    private static final int NAME_SEND_DELAY_TICKS = 20;
+    private String pendingName = null;
+    private int ticksSinceNameEdit = 0;
+
     public SpeakerScreen(SpeakerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // The panel is taller than the workbench, so the second label sits at 222 - 94 = 128.
@@ -52,11 +58,12 @@
         this.nameEditBox = new EditBox(this.f_96547_, x + 8, y + 18, 135, 16, Component.m_237115_("gui.apiumradio.speaker.name"));
         this.nameEditBox.m_94199_(32);
         // The text is set before the responder is attached below, so this initial fill sends no
-        // packet.
-        this.nameEditBox.m_94144_(this.f_97732_.blockEntity.getCustomName());
+        // packet. A name that is still waiting to be sent is kept, so rebuilding the widgets on a
+        // resize does not throw away what the player typed.
+        this.nameEditBox.m_94144_(this.currentName());
         this.nameEditBox.m_257771_(Component.m_237115_("gui.apiumradio.speaker.name"));
-        // The responder runs on each change of the text, so typing a five-letter name sends five
-        // full update packets.
+        // The responder runs on each change of the text but only records it; the name is sent
+        // once typing pauses, on Enter, or when the screen closes.
         this.nameEditBox.m_94151_(this::onNameChanged); // setResponder
         this.m_142416_(this.nameEditBox);
 
@@ -66,7 +73,8 @@
             // writes it back locally. Repeated clicks therefore alternate even before the server
             // answers.
             boolean newState = !this.f_97732_.blockEntity.isEnabled();
-            this.sendUpdatePacket(this.f_97732_.blockEntity.getCustomName(), this.f_97732_.blockEntity.getCustomVolume(), newState);
+            // A name still waiting to be sent travels with this packet instead of the stored one.
+            this.sendUpdatePacket(this.currentName(), this.f_97732_.blockEntity.getCustomVolume(), newState);
             b.m_93666_(newState ? Component.m_237115_("gui.apiumradio.speaker.on") : Component.m_237115_("gui.apiumradio.speaker.off"));
         }).m_252987_(x + 8, y + 40, 135, 20).m_253136_();
         this.m_142416_(this.toggleButton);
@@ -86,7 +94,7 @@
                 // Only a change in the stored volume sends a packet, so a drag that settles on the
                 // same whole step sends nothing.
                 if (newVol != SpeakerScreen.this.f_97732_.blockEntity.getCustomVolume()) {
-                    SpeakerScreen.this.sendUpdatePacket(SpeakerScreen.this.f_97732_.blockEntity.getCustomName(), newVol, SpeakerScreen.this.f_97732_.blockEntity.isEnabled());
+                    SpeakerScreen.this.sendUpdatePacket(SpeakerScreen.this.currentName(), newVol, SpeakerScreen.this.f_97732_.blockEntity.isEnabled());
                 }
             }
 
@@ -112,7 +120,18 @@
     @Override
     public void m_181908_() { // containerTick
         super.m_181908_();
+        // Once the typed name has sat unchanged for NAME_SEND_DELAY_TICKS ticks, it is sent.
+        if (this.pendingName != null && ++this.ticksSinceNameEdit >= NAME_SEND_DELAY_TICKS) {
+            this.flushPendingName();
+        }
         this.updateButtonStates();
+    }
+
+    @Override
+    public void m_7861_() { // removed
+        // Closing the screen must not lose a name that is still waiting to be sent.
+        this.flushPendingName();
+        super.m_7861_();
     }
 
     private void updateButtonStates(){
@@ -125,9 +144,29 @@
     }
 
     private void onNameChanged(String newName){
+        // Nothing is sent here. The name waits until typing pauses, Enter is pressed or the screen
+        // closes; typing back the name the block entity already has drops the wait.
+        if (newName.equals(this.f_97732_.blockEntity.getCustomName())) {
+            this.pendingName = null;
+        } else {
+            this.pendingName = newName;
+        }
+        this.ticksSinceNameEdit = 0;
+    }
+
+    private String currentName(){
+        // The name the player sees: a typed name still waiting to be sent wins over the stored one.
+        return this.pendingName != null ? this.pendingName : this.f_97732_.blockEntity.getCustomName();
+    }
+
+    private void flushPendingName(){
+        if (this.pendingName == null) {
+            return;
+        }
         // Volume and enabled state are taken from the block entity, so renaming leaves them as
         // they are.
-        this.sendUpdatePacket(newName, this.f_97732_.blockEntity.getCustomVolume(), this.f_97732_.blockEntity.isEnabled());
+        String name = this.pendingName;
+        this.sendUpdatePacket(name, this.f_97732_.blockEntity.getCustomVolume(), this.f_97732_.blockEntity.isEnabled());
     }
 
     private void sendUpdatePacket(String name, int volume, boolean enabled){
@@ -139,6 +178,9 @@
         this.f_97732_.blockEntity.setCustomName(name);
         this.f_97732_.blockEntity.setCustomVolume(volume);
         this.f_97732_.blockEntity.setEnabled(enabled);
+        // Whatever name was waiting has just been sent with this packet.
+        this.pendingName = null;
+        this.ticksSinceNameEdit = 0;
         this.updateButtonStates();
     }
 
@@ -146,6 +188,12 @@
     protected void m_280003_(GuiGraphics gui, int mouseX, int mouseY) { // renderLabels
         gui.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         gui.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
+
+        // While a typed name still waits to be sent, an asterisk right of the name box marks it
+        // as unsaved.
+        if (this.pendingName != null) {
+            gui.m_280614_(this.f_96547_, Component.m_237113_("*"), 145, 22, 0x404040, false);
+        }
 
         // Missing components take priority and show red whatever the enabled state. Otherwise the
         // color is green when on and grey when off.
@@ -211,9 +259,14 @@
         if (keyCode == 256) {
             this.f_96541_.f_91074_.m_6915_();
         }
-        // Only the name box is checked for focus. While focused it takes every key, so typing
-        // never reaches the container screen's own key handling.
+        // Only the name box is checked for focus. While focused it takes every key except Enter,
+        // so typing never reaches the container screen's own key handling.
         if (this.nameEditBox.m_93696_()) {
+            // Enter and keypad Enter send the typed name at once instead of waiting for the pause.
+            if (keyCode == 257 || keyCode == 335) {
+                this.flushPendingName();
+                return true;
+            }
             this.nameEditBox.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
